The visibility handling of on-screen objects breaks on several unusual but reachable inputs. setTransparent accepts values outside 0..1; a negative value stops a fade-out from ever hiding the object. On a hidden object it raises the current value, so a later fade-in appears at once instead of fading. A fade-in with a ceiling of 0 ends by hiding the object again. SetBlinking(false) on an object that is not blinking cancels a running fade. A negative frame time runs fades backwards. A non-positive fade rate leaves toggleVisibility stuck. Each of these should behave sensibly.

The transparency logic of this base class rests on a few shared fields. max_transparent is the ceiling and transparent is the current value. current_visibilityVelocity is a signed rate that is positive for a fade-in and negative for a fade-out. update moves transparent by that rate times the frame time, through Blink or through updateTransparent. Every one of these paths assumes sensible values, and none checks them. Some of the broken states are easy to reach from ordinary calls.

The first weak spot is setTransparent. It copies the argument straight into max_transparent and transparent. A value of 1.5 lets fades and blinks climb past full opacity. A value of -0.2 is worse. During a fade-out, updateTransparent clamps with Math.min(Math.max(0, t), max_transparent), which gives -0.2. That equals max_transparent, so the rate is zeroed. But transparent is not 0, so isVisible never becomes false, and the object is left shown with a negative transparency. NaN passes through as well, because Math.max(0, NaN) is NaN. I want the ceiling clamped into 0..1, and I want NaN ignored so the object keeps its current state.

The second problem in setTransparent is what it does to a hidden object. Suppose the object has been hidden, so transparent is 0 and isVisible is false, and something calls setTransparent(0.8). Today transparent becomes 0.8 while the object is still hidden. A later toggleVisibility() starts a fade-in. With a 0.05 s step and the default rate of 3, the next update computes 0.8 + 0.15, clamps it to 0.8, sees that it equals max_transparent, and stops. The object pops in at once. SetBlinking(false) runs into the same thing, because it calls setTransparent(max_transparent). Stopping a blink on a hidden object therefore raises its transparency behind the scenes.

The fix is that on a hidden object setTransparent changes only the ceiling and sets transparent to 0. That matches the state changeVisible(false) leaves behind, so the next fade-in starts from nothing. In the example, the fade then takes about 0.27 s to reach 0.8. On a visible object the behaviour stays as it is for any value in 0..1.

The third problem is in updateTransparent. It sets isVisible to false whenever a fade ends with transparent at 0. It does not check which way the fade was going. With a ceiling of 0, toggleVisibility(true) sets isVisible to true and starts a fade-in. The very next update clamps to 0, stops, and hides the object again. Another toggleVisibility() then sees a hidden object and starts the same fade-in, so the object can never be shown this way. changeVisible(true), by contrast, leaves it shown at 0. I want the fade-in to end the same way. So I record whether the rate was negative before zeroing it, and only a fade-out hides the object. A fade-out with a ceiling of 0 still hides it, because both conditions hold.

SetBlinking(false) has its own edge case. It always zeroes current_visibilityVelocity, but that rate is shared with fades. If toggleVisibility(false) has started a fade-out and something then calls SetBlinking(false) on an object that was never blinking, the fade-out is cancelled. setTransparent then jumps transparent back to the ceiling, and the object stays shown. That call should only stop a blink that is actually running. I remember the previous isBlinking value and reset only when it was true. On an idle visible object at full transparency nothing changes, as before. On an idle hidden object, transparent now stays at 0 instead of being raised. SetBlinking(true) is unchanged, and it is the path used elsewhere in the program to draw attention to a part.

The fourth input is the frame time. update passes any deltaTime through. Take an object fading out from 0.5 at rate -3 and a step of -0.1. transparent becomes 0.8, and after a few such steps it reaches the ceiling. updateTransparent treats that as a finished fade and zeroes the rate. The hide request is lost and the object stays shown. A negative step has no meaning here, and a NaN step would poison transparent for good. So update returns early unless deltaTime is strictly greater than zero. Writing the check as the negation of deltaTime > 0 also catches NaN. A zero step moved nothing, but it could still end a fade or flip a blink that sat at 0 or at the ceiling, so skipping it also stops that.

The last case is the rate itself. VISIBILITY_VELOCITY is a package-visible field, not a constant, so subclasses in this package can change it. If it is 0, toggleVisibility(false) sets the rate to -0 and nothing moves. The next toggleVisibility() computes isShown as isVisible && rate >= 0, which is true, and tries the same thing again, so the object can never be hidden this way. A negative value makes a fade-in run as a fade-out and the other way round. Without a positive rate no fade can work, so in that case toggleVisibility makes the change at once through changeVisible. That already sets isVisible, snaps transparent to the ceiling or to 0, and leaves a blink alone. I am not changing SetBlinking(true) for this case. Blink with a zero rate simply does nothing, which is harmless. I considered forcing the rate positive with an absolute value, but a zero rate would still need the instant path. Falling back to changeVisible covers both cases with one rule.

I also considered clamping min_blink_transparent against the ceiling. When the ceiling is below the blink floor, Blink pins transparent at the ceiling and flips the rate every frame. The object simply does not blink, which is a reasonable result, so I leave Blink alone.

The comments need to keep up. The max_transparent and VISIBILITY_VELOCITY field comments should state the 0..1 range and what a non-positive rate does. The javadocs of setTransparent and toggleVisibility should describe the clamping, the hidden-object rule and the instant switch. The new branches in update, SetBlinking and updateTransparent each get a short comment saying why they exist.

Tests should pin down the following. setTransparent(1.5) gives 1.0, setTransparent(-0.2) gives 0.0, and setTransparent(NaN) leaves getTransparent unchanged. On an object hidden with changeVisible(false), setTransparent(0.8) leaves getTransparent at 0. After toggleVisibility() and one 0.05 s update it reads about 0.15, not 0.8. With a ceiling of 0, toggleVisibility(true) followed by updates leaves the object drawn; the draw return value shows this. toggleVisibility(false), then SetBlinking(false) on a non-blinking object, then enough updates ends with the object hidden. A negative update during a fade-out leaves getTransparent unchanged. Setting VISIBILITY_VELOCITY to 0 makes toggleVisibility(false) hide the object at once.

@@ -25,13 +25,14 @@
 	public boolean isEnabled;
 	protected boolean isVisible;
 	/**
-	 * The upper limit for fades and blinking; setTransparent changes it.
+	 * The upper limit for fades and blinking, always within 0..1; setTransparent changes it.
 	 */
 	float max_transparent;
 	float transparent;
 	float min_blink_transparent;
 	/**
-	 * The change in transparency per second for fades and blinks.
+	 * The change in transparency per second for fades and blinks. It must be positive for
+	 * toggleVisibility to fade; otherwise toggleVisibility switches at once.
 	 */
 	float VISIBILITY_VELOCITY;
 	/**
@@ -161,6 +162,13 @@
 	
 	public void update(float deltaTime)
 	{
+		// A negative step would run a fade backwards, so a fade-out would end at max_transparent
+		// with the object still shown; such steps, and steps that are not a number, are ignored.
+		if (!(deltaTime > 0.0f))
+		{
+			return;
+		}
+		
 		// Blinking and fading share current_visibilityVelocity and transparent, so only one of
 		// them runs at a time.
 		if (isBlinking)
@@ -175,14 +183,17 @@
 	
 	public void SetBlinking(boolean isBlinking)
 	{
+		boolean wasBlinking = this.isBlinking;
 		this.isBlinking = isBlinking;
 		
 		if (isBlinking)
 		{
 			current_visibilityVelocity = VISIBILITY_VELOCITY;
 		}
-		else
-		{
+		else if (wasBlinking)
+		{
+			// Only a running blink is stopped; on an object that was not blinking this leaves a
+			// fade started by toggleVisibility to finish.
 			current_visibilityVelocity = 0.0f;
 			setTransparent(max_transparent);
 		}
@@ -227,8 +238,11 @@
 
 			if (transparent==max_transparent || transparent==0)
 			{
+				boolean wasFadingOut = current_visibilityVelocity < 0.0f;
 				current_visibilityVelocity = 0.0f;
-				if (transparent==0)
+				// Only a fade-out hides the object. With a ceiling of 0 a fade-in also ends at 0,
+				// and it leaves the object shown as changeVisible(true) does.
+				if (wasFadingOut && transparent==0)
 				{
 					// A fade-out hides the object only once it is fully transparent, so it stays
 					// drawn and touchable while fading.
@@ -240,11 +254,19 @@
 
 	/**
 	 * Sets the ceiling as well as the current value, so later fades and blinks never go above it.
+	 * The value is kept within 0..1, and a value that is not a number is ignored. On a hidden
+	 * object only the ceiling changes and transparent is set to 0, so a later fade-in still
+	 * starts from nothing.
 	 */
 	public void setTransparent(float new_transparent)
 	{
-		max_transparent = new_transparent;
-		transparent = new_transparent;
+		if (Float.isNaN(new_transparent))
+		{
+			return;
+		}
+		
+		max_transparent = Math.min(Math.max(0.0f, new_transparent), 1.0f);
+		transparent = isVisible ? max_transparent : 0.0f;
 	}
 	
 	public float getTransparent()
@@ -275,7 +297,8 @@
 	
 	/**
 	 * With no argument this flips the state. A first argument forces the target, and nothing
-	 * changes when the object is already heading there.
+	 * changes when the object is already heading there. When VISIBILITY_VELOCITY is not positive
+	 * the change happens at once, as with changeVisible.
 	 */
 	public void toggleVisibility(Boolean ... visibility)
 	{
@@ -293,7 +316,13 @@
 		
 		if (isShown!=vis)
 		{
-			if (vis)
+			// Without a positive rate a fade would never move or would run the wrong way, so the
+			// change is made at once instead.
+			if (!(VISIBILITY_VELOCITY > 0.0f))
+			{
+				changeVisible(vis);
+			}
+			else if (vis)
 			{
 				// isVisible must be true during the fade-in, or draw would skip the object.
 				isVisible = true;
